Saving the coach's work status often does nothing and says nothing. With neither status chosen, or a professional status that lacks a gym phone number or a gym picked on this screen, the save tap returns silently. A gym name loaded from the server looks filled in, but saving still needs the gym picked again, and nothing tells the coach so. The save button's look also ignores all this: the inactive background is never used. The save tap should name the first missing input, and the button's background should show whether the form can be saved.

Today the tv_save branch of onViewClicked sets isSaveAction and then nests its checks. If neither rbFree nor rbPerfession is checked, it falls through to break. If rbFree is checked, it calls updateCoachWork2 with buildWorkParams. If rbPerfession is checked, it sends only when the gym phone text, the gym name text and selectedGym are all present. Otherwise it returns without a message. The add-certificate branch in the same switch shows the other pattern: it checks each input in turn and shows ToastHelper.getInstance().showToastContent(2, 8, ...) with a short prompt for the first one missing. The work-status save has no such feedback.

The hardest case is the one that looks filled in. showCoachWork puts the server's gym name and phone into etUserGymName and etUserGymTel, but selectedGym is set only by the gym result in onFragmentResult. A coach who opens the screen and taps save without changing anything sees a professional status, a gym name and a phone, and the save does nothing. selectedGym has to stay required, because buildWorkParams reads its street id, name, address and uid. The loaded entity only offers a name and phone, so a save from the loaded values cannot be built. What I can do is say so: a gym name without a selected gym gets a prompt to pick the gym again.

The save button has a second gap. updateSaveButton can switch between common_save_bg and common_save_noable_bg, but the only caller is the rb_free case of onCheckedChanged, which always passes true. The comment there admits that choosing professional leaves the background as it was. So the inactive background is never shown. The button looks ready whether or not a save would go through.

I want one rule that decides "can this be saved" and gives the reason when it cannot. Both the click and the background should use it. A new private method findWorkInfoError returns null when the form can be saved, and otherwise the prompt for the first missing input. The order is status, then gym, then phone, which matches the page from top to bottom. Free returns null at once, because a free save needs no gym details. Neither checked gives "请选择工作状态". An empty gym name gives "请选择健身房". A gym name with a null selectedGym gives "请重新选择健身房". An empty phone gives "请输入健身房电话". The emptiness checks are the same TextUtils.isEmpty calls on the text, so there is no trimming: a phone of only spaces still counts as filled, as it does today and as buildWorkParams sends it.

The tv_save branch then shrinks. It keeps isSaveAction = true, asks findWorkInfoError, shows the message with the same toast arguments the certificate checks use, and returns if there is one. Otherwise it calls updateCoachWork2 inside the usual presenter null check. The free and professional paths no longer need separate calls, because buildWorkParams already picks the fields by which button is checked. I declare the message as a local String inside the switch case. No other case declares a variable of that name, so the switch block's scope is fine.

I considered keeping the nested ifs and adding a toast in each else. That would copy the conditions. The background logic would then need a third copy of the same three checks, and they would drift apart. One function that returns the message serves both the click and a boolean test.

For the background, a small refreshSaveButton calls updateSaveButton with whether findWorkInfoError returned null. It has to run whenever an input that the rule reads changes. The status changes go through onCheckedChanged, so both the rb_free and rb_perfession cases call it. rb_free replaces its fixed updateSaveButton(true), and its result is the same because free always passes. The gym changes go through the REQUEST_GYM branch of onFragmentResult, which calls it right after setting etUserGymName. The phone changes as the coach types, so initData registers a TextWatcher on etUserGymTel whose afterTextChanged calls it. That needs the android.text.Editable and android.text.TextWatcher imports, next to the existing TextUtils import.

initData also calls refreshSaveButton once after registering the listeners. At that point nothing is checked, so the background starts inactive. This is a visible change: before, the button kept whatever background the layout gave it, probably the active one, until free was chosen. I think that is right, because a save in that state does nothing. It now shows a toast instead.

Ordering during load needs a check. The radio listener and the text watcher are both registered before the load calls, so showCoachWork's setChecked calls reach onCheckedChanged. Its ViewUtils.setText on the phone field probably reaches the watcher too. For freedom 2 the final refresh sees rbPerfession checked, a name, a phone and a null selectedGym, so the background ends inactive. That matches what a save would do. Even if setText did not reach the watcher, the refresh from onCheckedChanged sees the same null selectedGym and gives the same result. For freedom 1 the free case makes it active.

Two examples. First: the server returns freedom 2 with gym name "A" and phone "123", and the coach taps save. Today rbPerfession is checked, both texts are non-empty, selectedGym is null, and nothing happens. Afterwards the background is inactive, and the tap shows "请重新选择健身房" and returns. Once the coach picks a gym, onFragmentResult sets selectedGym, the background turns active, and the save sends Freedom 2 with the gym fields as before. Second: the coach checks free from a blank form. Today and afterwards the tap sends Freedom 1 alone and onSaveSuccess works as before. The only difference is that the background starts inactive and turns active on the check.

Some things stay as they are. onSaveSuccess, buildWorkParams and the certificate path do not change. updateSaveButton still only swaps the drawable and never disables clicks, so its comment stays true. The onCheckedChanged comment about which choice restores the background becomes false and needs new wording. So does the selectedGym field comment, which says a professional save "sends nothing" until a gym is picked. Now it is refused with a prompt to pick the gym again.

A test should cover the message order. With nothing checked the message is the status prompt, even though the gym fields are empty too. With professional, an empty name and an empty phone, the message is the gym prompt. With professional, a name but a null selectedGym, the message is the re-pick prompt. With a selected gym and an empty phone, the message is the phone prompt. With all of them set, there is no message and updateCoachWork2 is called once. For the background, the test should check that it is inactive after initData. Then, under professional, typing and clearing the phone should switch it between inactive and active once a gym is selected, and checking free should make it active whatever is in the gym fields.

One edge remains. afterTextChanged could in principle fire while the views are being torn down. refreshSaveButton reads rbFree and rbPerfession, which belong to the same bound layout as etUserGymTel, so they exist whenever that field can change. updateSaveButton already checks tvSave and context for null.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,8 +136,9 @@
     public static final int REQUEST_GYM = 1;
     public static final int REQUEST_CERTIFICATE = 2;
     /**
-     * Set only by the gym result in onFragmentResult, so a professional save sends nothing until a
-     * gym has been picked in this fragment's lifetime, even if showCoachWork filled in a gym name.
+     * Set only by the gym result in onFragmentResult, so a professional save is refused with a
+     * prompt to pick the gym again until a gym has been picked in this fragment's lifetime, even
+     * if showCoachWork filled in a gym name.
      */
     private PoiInfo selectedGym;
     /**
@@ -219,6 +222,25 @@
         // Registered before the load calls, so checking a radio button in showCoachWork also runs
         // onCheckedChanged and sets the gym rows' visibility.
         rgStatus.setOnCheckedChangeListener(this);
+        // The save background follows the phone field as it is typed, so a professional status
+        // without a gym phone number shows the inactive background.
+        etUserGymTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // Nothing is checked yet, so the save background starts inactive until a status is
+        // chosen or loaded.
+        refreshSaveButton();
         if (presenter != null) {
             presenter.loadCoachWork(getPreference("coach_id"));
             presenter.loadCoachCertificates(getPreference("coach_id"));
@@ -448,24 +470,16 @@
                 break;
             case R.id.tv_save://保存逻辑只执行教练工作信息上传
                 isSaveAction = true;
-                // If neither status button is checked, nothing is sent.
-                if (rbFree.isChecked() || rbPerfession.isChecked()) {
-                    //专职教练逻辑判断
-                    if (rbFree.isChecked()) {
-                        if (presenter != null) {
-                            presenter.updateCoachWork2(getPreference("coach_id"), buildWorkParams());
-                        }
-                    } else {
-                        // A professional save needs a phone number, a gym name and a selected gym;
-                        // if any is missing it returns without a message. selectedGym must be
-                        // non-null because buildWorkParams reads its fields.
-                        if (!TextUtils.isEmpty(etUserGymTel.getText().toString()) && !TextUtils.isEmpty(etUserGymName.getText().toString()) && selectedGym != null) {
-                            //更新
-                            if (presenter != null) {
-                                presenter.updateCoachWork2(getPreference("coach_id"), buildWorkParams());
-                            }
-                        }
-                    }
+                // Each missing input is reported instead of returning silently; only the first
+                // one found is shown, in the order status, gym, phone.
+                String workError = findWorkInfoError();
+                if (workError != null) {
+                    ToastHelper.getInstance().showToastContent(2, 8, workError);
+                    return;
+                }
+                //更新
+                if (presenter != null) {
+                    presenter.updateCoachWork2(getPreference("coach_id"), buildWorkParams());
                 }
                 break;
             case R.id.et_user_certificate_name:
@@ -502,6 +516,7 @@
             // line throw.
             selectedGym = data.getParcelable("gym");
             ViewUtils.setText(etUserGymName, selectedGym.getName());
+            refreshSaveButton();
         } else if (requestCode == REQUEST_CERTIFICATE && resultCode == Activity.RESULT_OK) {
             //take select certification info
             selectedCertificate = (CertificateEntity) data.getSerializable("certs");
@@ -655,13 +670,14 @@
             case R.id.rb_free:
                 ViewUtils.setVisibility(rlNameLayout, View.GONE);
                 ViewUtils.setVisibility(rlTelLayout, View.GONE);
-                // Only the free choice restores the active save background; choosing professional
-                // leaves the background as it was.
-                updateSaveButton(true);
+                // Free needs no gym details, so the save background turns active.
+                refreshSaveButton();
                 break;
             case R.id.rb_perfession:
                 ViewUtils.setVisibility(rlNameLayout, View.VISIBLE);
                 ViewUtils.setVisibility(rlTelLayout, View.VISIBLE);
+                // Professional shows the active background only once a gym and a phone are set.
+                refreshSaveButton();
                 break;
         }
     }
@@ -767,6 +783,38 @@
     }
 
     /**
+     * Returns the message for the first missing work-status input, or null when the status can be
+     * saved. A professional status needs a gym picked in this screen, because buildWorkParams
+     * reads its fields, and a gym phone number.
+     */
+    private String findWorkInfoError() {
+        if (rbFree.isChecked()) {
+            return null;
+        }
+        if (!rbPerfession.isChecked()) {
+            return "请选择工作状态";
+        }
+        if (TextUtils.isEmpty(etUserGymName.getText().toString())) {
+            return "请选择健身房";
+        }
+        if (selectedGym == null) {
+            // A gym name loaded by showCoachWork carries no gym details, so it must be picked again.
+            return "请重新选择健身房";
+        }
+        if (TextUtils.isEmpty(etUserGymTel.getText().toString())) {
+            return "请输入健身房电话";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active save background only when findWorkInfoError finds nothing missing.
+     */
+    private void refreshSaveButton() {
+        updateSaveButton(findWorkInfoError() == null);
+    }
+
+    /**
      * build certificate request params
      */
     private Map<String, Object> buildCertificateParams() {
